The group and child row methods in the evaluation adapter repeat the same steps: fetch the holder, set the name, set the score and return the view. Each row kind should state only what it shows, so the two cannot drift apart.

Today `getGroupView` and `getChildView` each call `holder(convertView)`, write `nameText`, write `scoreText` and return `holder.view`. The only differences are where the name comes from and what goes into the score. A group row writes an empty score so that a recycled child row does not leave its score behind. A child row writes the point's score. Because either method can rebind a view recycled from the other kind, both must always set both text views. That rule now lives in two copies of the same four lines. If someone changes one copy, for example by adding a third text view or dropping the blanking line, the other can go stale without anyone noticing.

I'll move the shared sequence into one private method, `bindRow(convertView, name, score)`. It gets the holder, sets both texts and returns the row view. Each view method then just supplies its name and score. Folding this into `holder()` itself would mix creating a holder with binding data, so I'm keeping `holder()` as it is. The parameters are `CharSequence`, which is what `TextView.setText` takes in the current calls. The evaluation name and the point score are probably strings, because they already go straight into `setText`, and that still has to be checked against the bean classes. The comment about cross-kind recycling moves onto the new method, since that is now the only place where both texts get written. The comment about the point being looked up twice stays, because the child row still indexes the point once for its name and once for its score.

Nothing changes for the activity that builds the adapter from `openClass.getEvaluationList()`. Take a group named "Teaching" rebinding a view that last showed the child "Clarity" with score "9". Before and after this change the result is name "Teaching" and an empty score. A child "Clarity" with score "9" shows "Clarity" and "9" either way.

A test should check that a group row bound over a recycled child view shows an empty score. It should also check that a child row shows its point's name and score.

@@ -74,21 +74,25 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Recycling across row kinds is safe only because both kinds share the same layout and
-		// holder.
-		EvaluationHolder holder = holder(convertView);
-		holder.nameText.setText(evaluations.get(groupPosition).getName());
-		// Cleared so a recycled child row does not leave its score showing on a group row.
-		holder.scoreText.setText("");
-		return holder.view;
+		// The empty score clears one left by a recycled child row.
+		return bindRow(convertView, evaluations.get(groupPosition).getName(), "");
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		// The same point is looked up twice, once for its name and once for its score.
+		return bindRow(convertView, evaluations.get(groupPosition).getmList().get(childPosition).getName(),
+				evaluations.get(groupPosition).getmList().get(childPosition).getScore());
+	}
+
+	/**
+	 * Binds a row of either kind. Recycling across row kinds is safe only because both kinds share
+	 * the same layout and holder, and every row sets both its name and its score here.
+	 */
+	private View bindRow(View convertView, CharSequence name, CharSequence score) {
 		EvaluationHolder holder = holder(convertView);
-		holder.nameText.setText(evaluations.get(groupPosition).getmList().get(childPosition).getName());
-		// The same point is looked up twice, once for its name and once for its score.
-		holder.scoreText.setText(evaluations.get(groupPosition).getmList().get(childPosition).getScore());
+		holder.nameText.setText(name);
+		holder.scoreText.setText(score);
 		return holder.view;
 	}
 
